On the Up variant of step 2, the system back key does not fit the rest of the screen. There is no Back button, and every button opens a successor before closing the screen. The back key only closes it. The plain step 2 probably closed itself when it opened this screen, so back most likely drops the user out of the walkthrough or out of the app. Pressing back here should behave exactly like the Down button and return to the plain step 2. The button paths should stay as they are.

Right now onCreate wires four buttons, and every listener follows the same pattern. It calls one of the startActivity helpers and then finish(). The Down listener calls startActivityW1bSchritt2StrategieDown, which opens W1bSchritt2Activity. A comment there says the screen finishes itself so that the system back key never returns to it. Nothing in the class handles the back key on this screen itself. It falls through to the default Activity behaviour, which just finishes the activity and shows whatever lies beneath it in the task.

That gap is the problem. The class comment lists the ways out: Down, Forward, Startseite and Uebersicht. The back key is not one of them, yet every user will try it. The plain step 2 opens this class through an Intent. The program's screens are consistently written to finish() after starting the next one, so the plain step 2 is most likely gone from the stack by the time this screen is showing. Under the present code, a back press here simply removes the current screen. What appears next is whatever happened to be left below, most likely the launcher, rather than a step of the strategy.

The obvious candidate for back is Down. The class comment already describes Down as the way to the plain step 2. The comment on startActivityW1bSchritt2StrategieDown says it is the same screen that opened this one via Up. So back and Down should have the same meaning: undo the Up and return to where the user came from. Forward goes deeper into the Up track, and Startseite and Uebersicht jump out of the step sequence entirely. Neither is a natural back target.

I want one place that does "go down and close this screen". I add a protected helper, zurueckZuSchritt2, that calls startActivityW1bSchritt2StrategieDown and then finish(). The Down listener calls it, and so does a new onBackPressed override. The existing comment about every handler finishing the screen moves into the helper, where it is still true. I keep startActivityW1bSchritt2StrategieDown with its current name, visibility and body. It is protected and could be overridden or called from elsewhere, and the Down intent itself does not change. Only its comment gains a note that both the button and the back key end up there.

I considered putting the two calls directly into onBackPressed instead of adding a helper. That would duplicate the exact start-then-finish pair the Down listener already has. If Down ever changes, for example by adding extras to the intent, the back key would quietly drift from it. Another option is adding intent flags such as clearing the top of the stack. That would change what the Down button does today, and the task explicitly keeps the button paths as they are. A third option is calling super.onBackPressed() after starting the activity, but super only finishes the activity. The helper already calls finish(), so calling super as well would be redundant. I deliberately leave super out and write a comment saying why the key is redirected.

Walking through two inputs: under the present lines, pressing the system back key on this screen starts nothing and just finishes the activity. The user lands on whatever was left underneath, probably not a walkthrough screen. Under the new lines, the same press starts W1bSchritt2Activity and finishes this screen, identical to tapping buttonW1bSchritt2StrategieDown. Tapping Down itself behaves exactly as before. One intent goes to W1bSchritt2Activity, then finish(). The only difference is that the call now goes through the helper. Forward, Startseite and Uebersicht are untouched.

There are a few edge cases. A very fast double press of back could in principle fire onBackPressed twice before the transition completes, starting two instances of the plain step 2. The Down button has the same theoretical race today, so this does not make anything worse, and I do not add a guard the other buttons lack. The callers of this class, W1bSchritt2Activity and W1bSchritt3UpActivity, only construct an Intent to it. Nothing about how it is opened changes, so they need no adjustment. The layout is unaffected. No new import is needed either, because onBackPressed is inherited through AppCompatActivity.

A test, for example with Robolectric, should pin down two things. First, calling onBackPressed on a started W1bSchritt2UpActivity leaves the next started activity as an intent for W1bSchritt2Activity, and isFinishing() returns true. Second, clicking buttonW1bSchritt2StrategieDown still produces the same result, so both paths provably agree. A third check is worth having: the Forward button still targets W1bSchritt3UpActivity and not the plain step 3. That guards against the helper being wired into the wrong listener.

Finally, the class comment has to stop implying that the buttons are the whole story. I extend it to say that the system back key behaves like Down, so the next reader does not expect the default back behaviour and remove the override as an oversight.

@@ -8,7 +8,8 @@
 
 /**
  * Up variant of step 2. It has no Back button, so the ways out are Down to the plain step 2,
- * Forward to W1bSchritt3UpActivity, or the Startseite and Uebersicht buttons.
+ * Forward to W1bSchritt3UpActivity, or the Startseite and Uebersicht buttons. The system back
+ * key behaves like Down: it returns to the plain step 2 instead of just closing this screen.
  */
 public class W1bSchritt2UpActivity extends AppCompatActivity {
     private Button buttonW1bSchritt2StrategieStartseite;
@@ -45,10 +46,7 @@
         //Aktion beim drücken des Buttons Down -> aufbau der Schritt2.xml
         buttonW1bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1bSchritt2StrategieDown();
-                // Every handler finishes this screen after starting the next, so the system back
-                // key never returns to it.
-                finish();
+                zurueckZuSchritt2();
             }
         });
         //Aktion beim drücken des Buttons Forward -> aufbau der Schritt3Up.xml
@@ -58,6 +56,22 @@
                 finish();
             }
         });
+    }
+    //Aktion beim drücken der System-Zurück-Taste -> wie Down, aufbau der Schritt2.xml
+    @Override
+    public void onBackPressed() {
+        // Without this the back key only closes this screen. The plain step 2 has most likely
+        // finished itself when it opened this one, so nothing of the step sequence would be
+        // left underneath. Treat the key exactly like Down instead; super is not called because
+        // it would only finish this screen, which zurueckZuSchritt2 already does.
+        zurueckZuSchritt2();
+    }
+    //Aktion Down -> aufbau der Schritt2.xml und schließen dieser Activity
+    protected void zurueckZuSchritt2() {
+        startActivityW1bSchritt2StrategieDown();
+        // Every handler finishes this screen after starting the next, so the system back
+        // key never returns to it.
+        finish();
     }
     //Aktion -> aufbau der Startseite.xml
     protected void startActivityW1bSchritt2StrategieStartseite() {
@@ -72,6 +86,7 @@
     //Aktion -> aufbau der Schritt2.xml
     protected void startActivityW1bSchritt2StrategieDown() {
         // Down returns to the plain step 2, the same screen that opened this one via Up.
+        // Both the Down button and the system back key end up here.
         Intent intent = new Intent(this, W1bSchritt2Activity.class);
         startActivity(intent);
     }
